The travel order marks "no target" with a bare -1 that is written out again and again: on type, spawnId, entityId, monsterId, flag, target and slot, and in several comments. Nothing ties these together, so a reader has to work out from the header that -1 means "none" and not a real index or map. It is also easy to get one wrong when a new optional field is added. The "none" value should have one name in the class, and every default and comment should use it. The numbers stay exactly as they are, because callers test these fields with ">= 0".

Today the class gives seven fields an initial value of -1: type, spawnId, entityId, monsterId, flag, target and slot. A header sentence says that -1 marks "none" for six of them. It leaves out spawnId, which is only the quest list's name for type. The meaning is then repeated in fragments: "-1 none" in the Javadoc on type, entityId, monsterId and target; "passing -1 leaves them empty" in the six-argument constructor; "keep their -1 defaults" in the NPC constructor. The literal carries a meaning, "no target of this kind", but it is written as a bare number each time. That is the classic magic-number idiom.

It is awkward for a reason beyond style. The fields are ids and indexes, where 0 is a valid value. A reader who meets `public int slot = -1;` in the crafting group has no nearby comment saying -1 is a sentinel rather than an offset. A maintainer who adds another optional field has to remember to copy the literal. Giving the sentinel one name says what it means at every place it appears, and it keeps the places in step.

I'll add a public static final int NONE = -1 at the top of the class body. Then I'll use it for all seven initialisers and in the comments that currently spell out -1. The value stays -1 on purpose. The program tests these fields as `top.spawnId >= 0`, `currentScene.slot >= 0` and `currentScene.flag >= 0`, and it compares entityId and monsterId against real indexes and ids. Any other value would change behaviour, and the value may also travel in places I haven't traced. So the constant's Javadoc says it is kept at -1 because callers test with >= 0, to warn off anyone tempted to retune it.

The one field that needs thought is flag, which is a byte. Writing `public byte flag = NONE;` compiles without a cast. NONE is a static final int initialised with a constant expression, which makes it a constant variable. The assignment conversion allows narrowing an int constant to byte when the value fits, and -1 fits. I'll note this in the constant's comment so nobody adds a redundant (byte) cast later, or makes NONE non-final and then wonders why flag stops compiling. Because of this, one int constant serves every field and I don't need a separate byte constant.

I considered the alternatives the code itself hints at. Making the optional fields Integer with null for "none" would read more naturally. But it would break every `>= 0` comparison the callers make on flag and slot, add unboxing on hot paths, and cause a NullPointerException wherever a caller does arithmetic on them. Separate boolean "has" fields would double the state and could disagree with the int. An enum makes no sense for open-ended ids. A named int constant is the smallest change that removes the idiom and leaves every field's type and value as they are.

I'll make NONE public rather than private. The callers compare these fields too, and they should be able to write `spawnId != Input.NONE` in future instead of repeating the literal. I won't touch any caller now, though. Their `>= 0` tests remain correct, because NONE is negative. The header comment will say exactly that: the fields start at NONE, and readers that test for 0 or above treat them as unset. That way the convention the callers rely on is written down next to the value.

The header's list of affected fields also gets spawnId added. Its field comment already says it holds "the same value" as type, and it starts at -1 too. Leaving it out of the "none" list was a small inaccuracy, and fixing it costs nothing while the sentence is being rewritten anyway.

Some comments need mending because they name the literal. The Javadoc on type and spawnId becomes "NONE if there is none", and the one-line Javadocs on entityId, monsterId and target read "NONE if there is none" or "NONE if none" in the same way. The flag Javadoc, "Not negative: ...", stays true, but I'll add that NONE leaves the fight unwatched, so the default's meaning is stated. The six-argument constructor's remark becomes "passing NONE leaves them empty", and the NPC constructor's becomes "keep their NONE defaults". The crafting slot initialiser has no comment of its own about -1. Switching it to NONE is enough to make its sentinel meaning obvious.

Two examples. `new Input(7, 3, 4)` currently leaves type, spawnId, entityId, monsterId, target and slot at -1 and flag at (byte) -1. After the change, each of those reads NONE, which is -1, and flag is still the byte -1. A quest-list check `top.spawnId >= 0` is false both before and after. `new Input(12, 5, 0, (byte) 0)` via the NPC constructor sets type and spawnId to 12 and flag to 0, and leaves entityId and monsterId at -1 now and at NONE, still -1, afterwards. `currentScene.flag >= 0` is true in both cases, so the fight waits for its end exactly as before.

The copy method needs nothing. It copies every field by value except path, which it shares, so a copied trip keeps NONE wherever the original had it. Its comments don't mention -1. The constructors' chained assignments of level, mapId and levelId, and of type and spawnId, are unrelated to the sentinel, and I'll leave them alone so this change has one purpose.

A test should pin down three things. Input.NONE equals -1. A trip from each of the three constructors has type, spawnId, entityId, monsterId, target and slot equal to Input.NONE unless the arguments set them, with flag equal to -1 as a byte. A copy of a fresh trip keeps those values. A test that NONE is negative would also guard the `>= 0` convention the callers depend on, in case someone later moves the constant to another value.

@@ -1,8 +1,9 @@
 /*
  * One travel order kept as plain public fields. The constructors write the paired names (level,
  * mapId and levelId, and type and spawnId) together, so readers under either name agree. copy
- * duplicates every field so a second order can be made from a first. A value of -1 marks "none"
- * for type, entityId, monsterId, flag, target and slot.
+ * duplicates every field so a second order can be made from a first. The value NONE (-1) marks
+ * "none" for type, spawnId, entityId, monsterId, flag, target and slot; those fields start at it,
+ * and readers that test for a value of 0 or above treat it as unset.
  */
 package game;
 
@@ -16,33 +17,39 @@
  */
 public final class Input {
 
+    /**
+     * The "none" value of the optional fields below. It is a compile-time constant, so it also
+     * fits the byte field flag without a cast. It stays -1: callers test these fields with >= 0.
+     */
+    public static final int NONE = -1;
+
     /** The map to reach; mapId is the same value under the name auto-play reads (set with it). */
     public int level;
     public int mapId;
     public int x;
     public int y;
     /**
-     * The NPC or object to reach on that map, by id; -1 none. spawnId is the same value under the
-     * name the quest list reads (set with it).
+     * The NPC or object to reach on that map, by id; NONE if there is none. spawnId is the same
+     * value under the name the quest list reads (set with it).
      */
-    public int type = -1;
-    public int spawnId = -1;
+    public int type = NONE;
+    public int spawnId = NONE;
     /** What to ask the NPC once it is reached (updatePendingAction's requests by type). */
     public int subtype;
-    /** The monster to reach, by its index on the map; -1 none. */
-    public int entityId = -1;
-    /** The kind of monster to fight once there; -1 none. */
-    public int monsterId = -1;
-    /** Not negative: the fight started there also waits for its end. */
-    public byte flag = -1;
-    /** The map the trip's item is on (resolveTarget compares it with levelId); -1 none. */
-    public int target = -1;
+    /** The monster to reach, by its index on the map; NONE if there is none. */
+    public int entityId = NONE;
+    /** The kind of monster to fight once there; NONE if there is none. */
+    public int monsterId = NONE;
+    /** Not negative: the fight started there also waits for its end. NONE: it does not. */
+    public byte flag = NONE;
+    /** The map the trip's item is on (resolveTarget compares it with levelId); NONE if none. */
+    public int target = NONE;
     /** The portals between here and level, worked out once. */
     public Vector path;
     /** The crafting choice the crafting command sends with the trip (GameWorld, command 1084). */
     public int itemId;
     public int slots;
-    public int slot = -1;
+    public int slot = NONE;
     public int altSlot;
     public int consumeSlot;
     public int inventoryIndex;
@@ -65,7 +72,7 @@
     /** To NPC or object type, or monster entityId / of kind monsterId, on map level near (x, y). */
     public Input(int type, int entityId, int monsterId, int level, int x, int y) {
         // The map constructor runs first, so the three map fields are set before the target
-        // fields. entityId and monsterId are taken as given, so passing -1 leaves them empty.
+        // fields. entityId and monsterId are taken as given, so passing NONE leaves them empty.
         this(level, x, y);
         this.type = this.spawnId = type;
         this.entityId = entityId;
@@ -75,7 +82,7 @@
     /** To the NPC type on map level, to ask it subtype. */
     public Input(int type, int level, int subtype, byte flag) {
         // x and y are 0, so this trip has no place of its own on the map. entityId and monsterId
-        // keep their -1 defaults, which leaves the NPC type as the only target.
+        // keep their NONE defaults, which leaves the NPC type as the only target.
         this(level, 0, 0);
         this.type = this.spawnId = type;
         this.subtype = subtype;
